When a capped read runs out of bytes, the stream returns -1, exactly as at the real end of the data. A parser reading a marked region cannot tell "hit the mark's limit" from "stream truncated". Callers should be able to opt into a loud failure at the cap. Default behaviour stays as it is.

Today both read methods ask allowedBytes whether anything is left. When limit has dropped to 0, allowedBytes returns -1 and the read returns -1 straight away, without touching the wrapped stream. A caller that marks with 16, reads 16 bytes and then reads again gets -1. That is the same answer the wrapped stream gives at its real end. For code that parses a header inside a marked window, running past the window usually means a length field is wrong, and silently seeing end of stream hides that.

I want an opt-in mode chosen at construction time. The existing one-argument constructor keeps the current behaviour by delegating with false, so nothing that builds the stream today changes. The check could go into allowedBytes, but that method is public and declares no IOException, so adding a checked exception there would break its signature. Instead I add a small private helper that either returns -1 or throws an IOException. Both read paths return its result where they now return -1 directly, so the two reads cannot drift apart.

Skip stays as it is. Returning 0 is an ordinary answer for skip and does not pretend to be end of stream, so strict mode only affects reads. The mode only bites while a cap is set. With limit at Integer.MIN_VALUE, allowedBytes never returns -1, so an uncapped stream never throws, and reset still clears the cap. One edge case needs to be named: a zero-length array read when the cap is used up also goes through allowedBytes, gets -1, and so throws in strict mode. That matches how it returns -1 in the default mode. The class comment says reads at 0 return -1, so I extend it to mention the strict mode.

Example: after mark(2) and two single-byte reads, limit is 0. A third read() returns -1 with either constructor today. With the new constructor and true, it throws IOException("Read past the limit set by mark"). With the old constructor it still returns -1. A test should pin both outcomes, plus strict mode with no mark reading through to the real -1, and skip returning 0 at the cap in strict mode.

@@ -6,14 +6,31 @@
 /**
  * Caps reads to the count given to mark. limit holds Integer.MIN_VALUE while no mark is set, which
  * means no cap. After mark(n), each read or skip lowers limit by the bytes it took. At 0, reads
- * return -1 and skip returns 0 until reset clears the cap.
+ * return -1 (or throw, when built with failAtLimit) and skip returns 0 until reset clears the cap.
  */
 public final class LimitedInputStream extends FilterInputStream {
    public int limit;
+   private final boolean failAtLimit;
 
    public LimitedInputStream(RecyclingInputStream stream) {
+      this(stream, false);
+   }
+
+   /**
+    * With failAtLimit set, a read that finds the cap used up throws an IOException instead of
+    * returning -1, so callers can tell the cap apart from the real end of the stream.
+    */
+   public LimitedInputStream(RecyclingInputStream stream, boolean failAtLimit) {
       super(stream);
       this.limit = Integer.MIN_VALUE;
+      this.failAtLimit = failAtLimit;
+   }
+
+   private int capReached() throws IOException {
+      if (this.failAtLimit) {
+         throw new IOException("Read past the limit set by mark");
+      }
+      return -1;
    }
 
    /**
@@ -72,7 +89,7 @@
 
    public final int read() throws IOException {
       if (this.allowedBytes(1L) == -1L) {
-         return -1;
+         return this.capReached();
       } else {
          int value = super.read();
          this.consumeBytes(1L);
@@ -102,7 +119,7 @@
    public final int read(byte[] bytes, int offset, int length) throws IOException {
       int allowed = (int)this.allowedBytes((long)length);
       if (allowed == -1) {
-         return -1;
+         return this.capReached();
       }
 
       // allowed is passed instead of length, so a capped read cannot take bytes past the mark's
